When connecting an account, a returned auth state that is empty or only whitespace is treated as a real one. It replaces the auth state we already hold, and the blank value is what gets published. The same happens with a returned url: a blank one still opens a web view, which has no page to load, and the user sees no error.

Blank values should count as not returned. A blank auth state must leave the previous one in place, and a blank url must lead to the usual unknown error state and snackbar. Non-blank values must behave as they do today.

The handlers here accept two kinds of value from outside: an auth state and a url. For the auth state, both `onAuthResult` and `onConnectionResult` ask only whether it is null. For the url, neither `onAccountsError` nor `onConnectionResult` asks anything about its content. An empty string therefore passes as a genuine value in every one of these places, although it carries no more information than a missing one.

The auth state case does the most lasting harm, because it destroys something good. Suppose `authState` is "abc" and `onAuthResult` receives a map in which "state" is "". The present check `key != null` is true, so `authState` becomes "" and `authStateFlow.tryEmit` publishes "". The earlier "abc" is gone, and whatever collects that flow probably goes on to use the empty value. With the new check, the same map leaves `authState` at "abc", and "abc" is what gets emitted. A parameter that is present but has no value is an ordinary way for a redirect to produce such a map, so the input is realistic.

`onConnectionResult` has the same weakness with `state.label`, since a label of "" overwrites the stored auth state there too. The rule should be identical in both handlers, so I want it in one place. A small private extension, `storeAuthState`, takes the nullable string and assigns it only when it is neither null nor blank. Both handlers call it, which keeps them from drifting apart later.

The url case is different, because there is no earlier value to fall back on. In `onAccountsError`, a bad request titled `ig_account_list_retrieval` with an `ApiFailureUrl` context goes to the web view branch whatever the url contains. With a url of "", the present code sets `connectState` to `EmailCreator` and posts a route built from "". The failure is neither tracked as an error nor shown to the user as one. Under the new condition, the same failure takes the other branch: it tracks `ViewedEvent` with `IsErrorParam(true)`, sets `ChannelIdCompanion` and posts the `unknown_error` snackbar.

In `onConnectionResult` the route is posted unconditionally, so a `state.kind` of "" also opens a web view with nowhere to go. This function has no error path at all today, so I have to choose one. I considered posting only the snackbar and leaving `connectState` alone. However, the state at that moment probably still marks an account as connecting, and nothing in this handler would clear that mark. Moving to the same error state as a failed retrieval avoids a screen that waits for a page that never opens. The cost is that the account list gives way to the error state, which I accept because the connection cannot continue anyway.

That means the three error statements from `onAccountsError` are needed twice, so I move them into a private `showUnknownError` with their order unchanged. The connection case then also records `ViewedEvent` with `IsErrorParam(true)`. That seems right to me, because the error state is now what the user is viewing, but it is an additional analytics event and should be a conscious choice.

An alternative is to put the check at the receiving end, for example inside `createWebViewRoute` or wherever the auth state flow is collected. For the auth state that is too late, since the good value has already been overwritten by then. For the url, the route factory would have to invent a result for bad input, while the handlers already have the events and the state needed to show an error. Checking where the values arrive is simpler and leaves both the factory and the collectors alone.

I use `isNullOrBlank` rather than an emptiness check, so a value such as "  " is treated the same way as "". Whitespace alone is neither a usable state nor a usable url. I do not trim anything: a non-blank value is stored or passed on exactly as it came. The check assumes that the url and `state.kind` are strings, which is probably so given how they are passed to `createWebViewRoute`. In `onAccountsError` the blank check has to come after the `ApiFailureUrl` type check, so that `context` is already smart-cast when its url is read.

Some behaviour must stay put. `onAuthResult` still emits the current value every time, even when nothing was stored. `onConnectionResult` still stores a usable label before it looks at the url, so a label of "xyz" with a blank url leaves `authState` at "xyz" and then shows the error. The comments that speak only of null, or of a route posted regardless, become false and need rewording along with the code.

Tests should start from a stored "abc" and pass "", "  ", null and a missing key to `onAuthResult`, expecting "abc" to be kept and emitted each time, and then pass "xyz" and expect it to replace "abc". For both url paths, a blank url should give `ChannelIdCompanion`, one error `ViewedEvent`, one snackbar and no web view route. A non-blank url should still give exactly one route, with `EmailCreator` set in the retrieval case. A blank url together with a usable label deserves its own case, because it pins down the order inside `onConnectionResult`.

@@ -17,15 +17,13 @@
 import app.util.TrackedArrayList
 
 /**
- * Stores the returned auth state, if any, and publishes the current one.
+ * Stores the returned auth state, if it is usable, and publishes the current one.
+ * A blank state counts as not returned.
  */
 internal fun ConnectInstagramMultiAccountViewModel.onAuthResult(result: Map<String, String?>) {
-  // A missing or null state keeps the previous auth state; the current value is emitted either
-  // way, even when unchanged.
-  val key = result["state"]
-  if (key != null) {
-    authState = key
-  }
+  // A missing, null or blank state keeps the previous auth state; the current value is emitted
+  // either way, even when unchanged.
+  storeAuthState(result["state"])
   authStateFlow.tryEmit(authState)
 }
 
@@ -59,19 +57,22 @@
 }
 
 /**
- * Handles a failed account retrieval: a retrieval failure that carries a url
- * opens it, anything else shows an error.
+ * Handles a failed account retrieval: a retrieval failure that carries a
+ * non-blank url opens it, anything else, including a blank url, shows an
+ * error.
  */
 internal fun ConnectInstagramMultiAccountViewModel.onAccountsError(error: Throwable) {
   val failure = error as? ApiFailureBadRequest
   val type = failure?.info?.spec?.title
   val context = failure?.info?.context
-  // Only a bad request titled ig_account_list_retrieval with a url context opens the web view;
-  // every other error, of any type, is tracked and shows a snackbar.
-  if (type != "ig_account_list_retrieval" || context !is ApiFailureUrl) {
-    analytics.track(FensaLiaMetaUoAccountSelection.ViewedEvent(IsErrorParam(true)))
-    connectState.value = ChannelIdCompanion
-    events.post(SnackbarAction(TextViewBinder.fromResource(R.string.unknown_error)))
+  // Only a bad request titled ig_account_list_retrieval with a non-blank url in its context opens
+  // the web view; every other error, of any type, is tracked and shows a snackbar.
+  if (
+    type != "ig_account_list_retrieval" ||
+    context !is ApiFailureUrl ||
+    context.url.isNullOrBlank()
+  ) {
+    showUnknownError()
   } else {
     connectState.value = EmailCreator
     events.post(InstagramOAuthRoutes.createWebViewRoute(context.url))
@@ -79,14 +80,36 @@
 }
 
 /**
- * Stores the returned auth state, if any, and opens the returned url.
+ * Stores the returned auth state, if it is usable, and opens the returned url.
+ * A blank url cannot be opened and shows an error instead.
  */
 internal fun ConnectInstagramMultiAccountViewModel.onConnectionResult(state: ConnectionLoadLambda) {
-  // A null label keeps the previous auth state; the route is posted regardless.
-  val nextAuthState = state.label
-  if (nextAuthState != null) {
-    authState = nextAuthState
+  // A null or blank label keeps the previous auth state; a usable one is stored even when the
+  // url turns out to be blank.
+  storeAuthState(state.label)
+  // Without a url the connection cannot continue, so the error state replaces the account list.
+  if (state.kind.isNullOrBlank()) {
+    showUnknownError()
+    return
   }
   val action = InstagramOAuthRoutes.createWebViewRoute(state.kind)
   events.post(action)
 }
+
+/**
+ * Replaces the stored auth state, unless the returned one is null or blank.
+ */
+private fun ConnectInstagramMultiAccountViewModel.storeAuthState(returned: String?) {
+  if (!returned.isNullOrBlank()) {
+    authState = returned
+  }
+}
+
+/**
+ * Reports the error, switches to the error state and shows the unknown error snackbar.
+ */
+private fun ConnectInstagramMultiAccountViewModel.showUnknownError() {
+  analytics.track(FensaLiaMetaUoAccountSelection.ViewedEvent(IsErrorParam(true)))
+  connectState.value = ChannelIdCompanion
+  events.post(SnackbarAction(TextViewBinder.fromResource(R.string.unknown_error)))
+}
